When one setting is invalid, BolusCalculatorEngineSettingsValidator can blame a different one. A missing or out-of-range hypo also makes a perfectly good blood glucose target fail. A missing or unsupported carbs display unit makes a carbs ratio of 1 fail. An invalid carbs display unit is also reported with a message about hypo. Users are then sent to correct the wrong value. Each failure should be reported against the field that is actually wrong, with a message that does not name another setting. Settings rejected today must still be rejected, and error codes should stay as they are.

Two rules in this validator read a second field of the same settings. The bloodGlucoseTarget rule compares the target with hypo, and the carbsRatio rule chooses between gt and equal by looking at carbsDisplayUnit. Both rules assume that the second field is sound, although hypo and carbsDisplayUnit have rules of their own that may fail. When one of them does fail, the fault spreads to a field that has nothing wrong with it.

The hypo case is the clearest. The custom check in the target rule returns false when settings.hypo is null, so a target of 100 is reported as SETTINGS_BG_TARGET_INVALID only because the threshold is missing. An excessive hypo does the same: with hypo 170, the comparison 100 >= 170 is false. No target could satisfy both that comparison and lte(160.0), so changing the target cannot help the user.

The carbs ratio has the same weakness in another form. The precondition on gt is carbsDisplayUnit != "g", and that is also true for null and for any unsupported string. A ratio of 1 with a null unit therefore has to be strictly greater than 1, and it fails with SETTINGS_CARBS_RATIO_INVALID. If the user meant grams, 1 is exactly the right ratio, and only the unit needs attention.

The third problem sits in the carbsDisplayUnit rule itself. Its error code and value name are right, but its message resource is bolusCalculatorErrorInvalidBloodGlucoseHypo. Judging by that name, the text is about the hypo threshold, which has no connection with a carbs unit. Even when the right field is found at fault, the user probably reads about the wrong one.

The principle I want is that a dependent rule judges its own field only when the field it depends on passes its own rule. If the other field is broken, the dependent comparison steps aside and the other field's rule does the rejecting. This cannot let bad settings through as long as the condition for stepping aside never covers a value that the other rule accepts. That agreement is the part that needs most care, because these settings feed a bolus calculation.

To keep the two sides in agreement, the hypo limits 20 and 160 become shared constants, used both by the hypo rule and by the check that decides whether hypo is usable. If the limits were written out twice, somebody could later widen one range and forget the other. The constants stay Int, so gte and lte receive the same values as they do now. For the unit, the dependent check consults BolusCalculatorConstants.VALID_CARBS_UNIT_ID, which is the collection that the unit's own rule uses.

NaN needs a separate look. Today a NaN hypo makes the target comparison false, so the settings are rejected there whatever the hypo rule decides. Once the target check steps aside for an unusable hypo, the hypo rule alone has to reject NaN. How gte and lte in the validation library treat NaN would have to be checked, so I do not want to rest on it. The hypo rule therefore gains notEqual(Double.NaN), which is the guard the target rule already uses.

One alternative is to move the hypo rule ahead of the target rule. That would help only if validation stops at the first failing field, and if all failures are collected the target would still be blamed. It would also change the order in which unrelated errors are reported. Another alternative is to drop the failure for a null hypo and leave the rest, but then hypo 170 would still condemn every target. Making the dependent checks conditional works in either mode and leaves the rule order alone.

I also want to limit how much steps aside. A null target still fails inside the custom check, and the fixed range from 90.0 to 160.0 applies whatever hypo holds. In the carbsRatio rule, nonNull and lte(20) remain unconditional, because a missing ratio or a ratio of 21 is wrong for every unit. Only the strict comparison with 1 depends on knowing a supported unit. The equal check still runs whenever the unit is "g", exactly as before.

Some concrete values show the effect. With target 100 and hypo 170, the present check evaluates 100 >= 170 and fails the target, although hypo is the bad value. Under the new check hypo 170 is outside 20 to 160, so the target passes and lte rejects hypo with SETTINGS_HYPO_TYPE_INVALID. With target 100 and hypo 110, the threshold is usable, the comparison 100 >= 110 is false, and the target is still rejected. With target 100 and hypo 70, both versions accept the target.

For the ratio, a value of 1 with a null unit fails gt(1) today. Under the new precondition gt does not run for a null unit, equal does not run either because the unit is not "g", and 1 is within lte(20). The ratio is accepted, and nonNull on the unit produces the only complaint. A supported unit other than grams still rejects 1 and accepts 15, while grams still accept 1 and reject 2.

For the message I reuse bolusCalculatorErrorInvalidSettings, which the tosAccepted rule already refers to. It is less specific than a dedicated text, but a dedicated text would need a new string resource and its translations. The resource for the unsupported ratio would again point at a neighbouring field. A general message together with valueName carbsDisplayUnit and SETTINGS_CARBS_DISPLAY_UNIT_INVALID is accurate and does not mislead.

For callers, the constructor keeps its signature. BolusCalculatorEngineSettings creates the validator by passing itself, and that call needs no change. What callers will notice is that some invalid settings produce fewer errors or a different first error, and that the unit message differs. Code that counts errors for broken settings, if there is any, would still have to be checked. The overall verdict on a settings object stays the same.

Tests should pin both the attribution and the verdict. For target 100 they should cover hypo null, NaN, 170, 20, 110 and 70, asserting that the first three blame only hypo, that 110 blames only the target, and that 20 and 70 are accepted. For ratio 1 they should cover the units null, an unsupported string, "g" and one supported unit other than grams. One more case should use a null unit with ratio 21, to show that the upper limit still applies, and another should check the message resource for an invalid unit.

@@ -4,7 +4,10 @@
  * onError with an error message resource, an error code and the property name. All rules are
  * registered in the init block, so they exist as soon as the validator is constructed. Two checks
  * depend on other fields: the blood glucose target is compared with hypo from the same instance,
- * and the carbs ratio rules depend on carbsDisplayUnit.
+ * and the carbs ratio rules depend on carbsDisplayUnit. Such a check only applies while the other
+ * field is valid itself. Otherwise the rule of that other field reports the error, so that a valid
+ * value is not blamed for a mistake made elsewhere. The conditions for this are kept in the
+ * companion object.
  */
 package com.meldalio.android.boluscalculator.settings
 
@@ -19,20 +22,19 @@
 
     init {
         // The fixed 90 to 160 inclusive range is checked alongside the hypo comparison below. For
-        // example, 100 with hypo 70 passes, and 100 with hypo 110 fails.
+        // example, 100 with hypo 70 passes, and 100 with hypo 110 fails. With hypo 170 or without
+        // any hypo, 100 passes here and the hypo rule reports the error.
         forValue { s -> s.bloodGlucoseTarget }.rules {
             nonNull()
             notEqual(Double.NaN)
             gte(90.0)
             lte(160.0)
-            // The target must not be below the hypo threshold of the same settings
+            // The target must not be below a valid hypo threshold of the same settings
             setValidator(object : ValueValidatorBase() {
                 override fun isValid(result: Any?): Boolean {
                     val bloodGlucoseTarget = result as Double?
                     val settings: BolusCalculatorEngineSettings = this@rules.valueContext.validatedInstance as BolusCalculatorEngineSettings
-                    // A null target or a null hypo fails here. A target equal to hypo passes
-                    // because the comparison is inclusive.
-                    return bloodGlucoseTarget != null && settings.hypo != null && bloodGlucoseTarget >= settings.hypo!!
+                    return isTargetConsistentWithHypo(bloodGlucoseTarget, settings)
                 }
             })
         }.onError {
@@ -122,18 +124,21 @@
         val carbsRatioValue = 1
         forValue { s -> s.carbsRatio }.rules {
             nonNull()
-            // Grams need a ratio of exactly 1, other carbs units a ratio above 1
+            // Grams need a ratio of exactly 1, other supported carbs units a ratio above 1
             gt(carbsRatioValue)
             // The precondition is set on currentValidator right after gt is added, which ties the
-            // strict greater-than check to units other than "g". The safe call skips this if
-            // currentValidator is null.
-            currentValidator?.setPrecondition { settings -> (settings as BolusCalculatorEngineSettings).carbsDisplayUnit != "g" }
+            // strict greater-than check to supported units other than "g". The safe call skips
+            // this if currentValidator is null.
+            currentValidator?.setPrecondition { settings -> needsRatioAboveOne(settings as BolusCalculatorEngineSettings) }
             equal(carbsRatioValue)
             // The same pattern applies to equal, which runs only when the unit is "g". With grams,
-            // a ratio of 1 passes and 2 fails; with another unit, 1 fails and 2 passes.
-            currentValidator?.setPrecondition { settings -> (settings as BolusCalculatorEngineSettings).carbsDisplayUnit == "g" }
-            // No precondition is set after lte(20), so for a non-gram unit the accepted range is
-            // above 1 up to 20. For example, 15 passes and 21 fails.
+            // a ratio of 1 passes and 2 fails; with another supported unit, 1 fails and 2 passes.
+            // With a missing or unsupported unit neither check runs, and the carbsDisplayUnit rule
+            // reports the error.
+            currentValidator?.setPrecondition { settings -> needsRatioOfOne(settings as BolusCalculatorEngineSettings) }
+            // No precondition is set after lte(20), so the upper limit holds whatever the unit is.
+            // For a supported non-gram unit the accepted range is above 1 up to 20. For example, 15
+            // passes and 21 fails.
             lte(20)
         }.onError {
             errorMessageId(R.string.bolusCalculatorErrorUnsupportedCarbsDisplayRatio)
@@ -165,17 +170,21 @@
             nonNull()
             isContainedIn(BolusCalculatorConstants.VALID_CARBS_UNIT_ID)
         }.onError {
-            errorMessageId(R.string.bolusCalculatorErrorInvalidBloodGlucoseHypo)
+            // The general settings message is used because there is none for the carbs unit. The
+            // error code and the value name identify the field.
+            errorMessageId(R.string.bolusCalculatorErrorInvalidSettings)
             errorCode(ValidationErrorCode.SETTINGS_CARBS_DISPLAY_UNIT_INVALID)
             valueName("carbsDisplayUnit")
         }
 
         // The hypo range is 20 to 160 inclusive. Its upper end matches the target's upper end, so
-        // with hypo at 160 only a target of 160 passes the target rule.
+        // with hypo at 160 only a target of 160 passes the target rule. The target rule ignores
+        // every hypo that hasUsableHypo refuses, so each of those values must be rejected here.
         forValue { s -> s.hypo }.rules {
             nonNull()
-            gte(20)
-            lte(160)
+            notEqual(Double.NaN)
+            gte(MIN_HYPO)
+            lte(MAX_HYPO)
         }.onError {
             errorMessageId(R.string.bolusCalculatorErrorInvalidSettingsBloodGlucoseHypo)
             errorCode(ValidationErrorCode.SETTINGS_HYPO_TYPE_INVALID)
@@ -209,4 +218,50 @@
         }
     }
 
+    private companion object {
+
+        // The only carbs unit that needs a ratio of exactly 1
+        const val CARBS_UNIT_GRAMS = "g"
+
+        // Inclusive hypo range, shared by the hypo rule and the target rule that depends on it
+        const val MIN_HYPO = 20
+        const val MAX_HYPO = 160
+
+        /**
+         * Tells whether other fields can be compared with hypo. Null, NaN and values outside the
+         * hypo range give false; the hypo rule rejects all of them.
+         */
+        fun hasUsableHypo(settings: BolusCalculatorEngineSettings): Boolean {
+            val hypo = settings.hypo
+            return hypo != null && hypo >= MIN_HYPO && hypo <= MAX_HYPO
+        }
+
+        /**
+         * A null target fails. A target equal to hypo passes because the comparison is inclusive.
+         * If hypo is not usable, there is nothing to compare with and the target passes.
+         */
+        fun isTargetConsistentWithHypo(bloodGlucoseTarget: Double?, settings: BolusCalculatorEngineSettings): Boolean {
+            if (bloodGlucoseTarget == null) {
+                return false
+            }
+            return !hasUsableHypo(settings) || bloodGlucoseTarget >= settings.hypo!!
+        }
+
+        /** Grams are the only unit with a fixed carbs ratio. */
+        fun needsRatioOfOne(settings: BolusCalculatorEngineSettings): Boolean {
+            return settings.carbsDisplayUnit == CARBS_UNIT_GRAMS
+        }
+
+        /**
+         * True for supported units other than grams. A missing or unsupported unit gives false,
+         * because the right ratio is unknown until the unit is corrected.
+         */
+        fun needsRatioAboveOne(settings: BolusCalculatorEngineSettings): Boolean {
+            val carbsDisplayUnit = settings.carbsDisplayUnit
+            return carbsDisplayUnit != null
+                    && carbsDisplayUnit != CARBS_UNIT_GRAMS
+                    && carbsDisplayUnit in BolusCalculatorConstants.VALID_CARBS_UNIT_ID
+        }
+    }
+
 }
